The full-screen photo viewer hides the top bar, which holds the back button, and lets only a tap on a photo page bring it back. When there are no photos, for example because the attraction data is missing or cannot be parsed, the screen is blank and there is nothing to tap, so the on-screen back button can never be reached. Taps on the background are wired up but do nothing. The bar's visibility also resets whenever the activity is recreated, such as on rotation. The bar should always be reachable and should behave the same wherever the user taps.

Right now `onCreate` sets the `top_bar` layout to `View.GONE` without any condition. The only code that can make it visible again is the anonymous listener attached to each page in `instantiateItem`. That listener flips `actionBar` between `VISIBLE` and `GONE`. The activity also registers itself as the click listener on the `photos_layout` background and on the `photo_view_pager`, but `onClick` only has a case for `back_button`. The comment there says so: those clicks match nothing.

This matters most when the photo list is empty. `mAttractionEntityPhotosData` starts as an empty list, and `setAttractionObject` leaves it empty when Gson throws, after showing the try_later toast. It also stays empty when the extra is null, in which case no toast appears. With an empty list the adapter reports a count of zero, so no page is ever created and no page listener exists. The top bar stays hidden and the user sees only a black screen. Only the hardware back key leads out.

The second gap is recreation. Unless the manifest declares that it handles configuration changes (I still have to check that), rotating the device runs `onCreate` again, and that hard-codes `GONE`. A user who tapped once to reveal the bar sees it disappear on rotation. The view-state machinery does not keep a plain layout's visibility, so the activity has to keep it itself.

I'll gather the toggling into one private `toggleTopBar` method on the activity. The page listener then calls it instead of repeating the if/else inline. The inner adapter is non-static, so it can call the private method directly. `onClick` gets cases for `R.id.photos_layout` and `R.id.photo_view_pager` that call the same method, and the stale comment changes to match. A pager with no pages probably does not consume touches, so on an empty screen a tap should reach the background layout's listener. When pages exist, the page views handle the tap themselves, so a single tap never toggles twice. I also considered dropping the background and pager registrations, since they do nothing. But the tap-anywhere behaviour is clearly what they were meant for, and wiring them up is the smaller and friendlier fix.

The starting state is `VISIBLE` when the list is empty and `GONE` otherwise. The list is already final by the time the bar is looked up, because `setAttractionObject` runs first. On recreation, `savedInstanceState` wins: a new `onSaveInstanceState` override stores whether the bar is visible under a private key, and `onCreate` reads it back. The empty-list rule serves as the fallback default. I'm deliberately not saving the current page. The `position` extra and `setCurrentItem` logic stay exactly as they are, and the pager very likely restores its own page through its view state because it has an id.

Two examples. First, an intent without `attraction_data`. Today the list is empty, the bar is `GONE`, and taps anywhere do nothing. After the change the bar starts `VISIBLE`, so the back button is usable at once, and a tap on the background hides it again. Second, five photos opened at position 2, where the user taps once to show the bar and then rotates. Today the recreated activity shows the bar as `GONE` again. After the change `true` is saved, read back in `onCreate`, and the bar is shown. With five photos and no saved state, the bar still starts hidden, exactly as before.

No caller-facing names change. The activity keeps its public `TAG` and the extras it reads, and the other activity that copies its simple name is unaffected. The header comment claims the bar starts hidden and that tapping any page toggles it. It needs rewording so it mentions the empty case, rotation, and background taps.

A test should pin down the following. A launch with no data shows `top_bar` as visible. A launch with parseable data containing images shows it as gone. A click on `photos_layout` flips visibility each time. A page click still flips it once. Recreating the activity after revealing the bar leaves it visible, and recreating after hiding it leaves it hidden.

@@ -2,8 +2,9 @@
  * Full-screen viewer for an attraction's photos. onCreate removes the title bar and sets
  * fullscreen, then parses the "attraction_data" extra into the image list through
  * setAttractionObject and initialize. It then builds a ViewPager with the inner adapter and jumps
- * to the "position" extra when that index exists. The top bar starts hidden, and tapping any page
- * toggles it. Each page shows a title, a counter, an author credit that opens the image URL, and
+ * to the "position" extra when that index exists. The top bar starts hidden unless there are no
+ * photos, keeps its visibility across a rotation, and tapping any page or the background toggles
+ * it. Each page shows a title, a counter, an author credit that opens the image URL, and
  * the image loaded through Volley's ImageLoader.
  */
 package com.melvolix.andorid.app.melvolix.ui;
@@ -43,6 +44,7 @@
 
 public class AttractionPhotoActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "AttractionPhotoActivity";
+    private static final String STATE_TOP_BAR_VISIBLE = "top_bar_visible";
     private AttractionUserResponse mAttractionResponse;
     /**
      * Starts as an empty list, so the pager has a count of zero when the data cannot be parsed;
@@ -71,7 +73,14 @@
         setAttractionObject(getIntent().getStringExtra("attraction_data"));
 
         actionBar = (LinearLayout) findViewById(R.id.top_bar);
-        actionBar.setVisibility(View.GONE);
+
+        // With no photos there is no page to tap, so the top bar starts visible to keep the back
+        // button reachable. After a rotation the bar keeps the visibility it had before.
+        boolean showTopBar = mAttractionEntityPhotosData.isEmpty();
+        if (savedInstanceState != null) {
+            showTopBar = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, showTopBar);
+        }
+        actionBar.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
 
         ImageView backBtn = (ImageView) findViewById(R.id.back_button);
         backBtn.setOnClickListener(this);
@@ -122,13 +131,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the activity neither hides nor reveals the top bar.
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, actionBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the top bar when it is hidden and hides it when it is shown.
+     */
+    private void toggleTopBar() {
+        if (actionBar.getVisibility() == View.VISIBLE) {
+            actionBar.setVisibility(View.GONE);
+        } else {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Only the back button has a case. Clicks registered for the background layout and the
-        // pager reach here and match nothing.
+        // Taps on the background layout or the pager itself, such as on an empty screen, toggle
+        // the top bar the same way a page tap does.
         switch (view.getId()) {
             case R.id.back_button:
                 this.onBackPressed();
+                break;
+            case R.id.photos_layout:
+            case R.id.photo_view_pager:
+                toggleTopBar();
                 break;
         }
     }
@@ -181,11 +212,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (actionBar.getVisibility() == View.VISIBLE) {
-                        actionBar.setVisibility(View.GONE);
-                    } else {
-                        actionBar.setVisibility(View.VISIBLE);
-                    }
+                    toggleTopBar();
                 }
             });
 
